In the overlay presenter, `showOverlay` works out the overlay orientation inline, and that part is hard to follow. The fallback for "no usable video preference" is written out twice, in identical branches. The results are bare numbers 7 and 6, and nothing ties them to the platform's orientation values. The orientation choice should become one clear, self-contained step whose results name the platform orientations they stand for.

Every case must give the same orientation as today:
- an explicit lock,
- video options asking for value 1 or 2,
- any other value,
- no video options at all.

The same settings lookups and debug logging must also happen in each case.

Right now `showOverlay` does several jobs in a row. It reads the completed `AdComponent` from `dataFuture`, marks `signals` as interstitial, builds the `zzi` options and asks `AdServiceLocator` for the ads request. Then it picks an orientation. That choice starts from `this.config.orientationLock`. Only when it is -1 does the code look at `this.adRequest.videoOptions`. A `d` of 1 gives 7 and a `d` of 2 gives 6, and both paths call `AdServiceLocator.getAdsSettings()` first. Two cases fall back: any other `d`, or `videoOptions` being null. In both, the code logs through `LogUtil.logDebug` and re-reads `orientationLock`, which is -1 at that point. Those two fallback branches are textually identical. The nested if/else also sits in the middle of the method, between getting the overlay listener and building the `AdOverlayInfoParcel`.

The weakness is readability and intent, not wrong output. A reader has to spot by eye that both else branches match. The 7 and 6 say nothing until one recalls that Android's `ActivityInfo` uses them for sensor portrait and sensor landscape. The rule "an explicit lock wins, otherwise the video preference, otherwise unset" is buried under the surrounding parcel-building code.

I want the choice pulled into one private method, `resolveOrientation`, that `showOverlay` calls where the block used to start. Inside, an early return handles an explicit lock. A null `videoOptions` collapses into the same switch default as an unknown `d`, by treating it as 0. That way the log-and-fallback path is written once. The two results become `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Those are platform constants with exactly the values 7 and 6, so nothing that receives the parcel sees a difference. The -1 comparison gets a named constant, `ORIENTATION_UNSET`. This needs one new import, `android.content.pm.ActivityInfo`, from the platform the file already builds on.

I also considered a smaller fix: merging the null check into the `if` with `&&` and leaving the block inline. It would remove the duplicate branch but keep the magic numbers and keep the block inside `showOverlay`. A map from `d` values to orientations would be overkill for two entries. It would also make it awkward to keep the `getAdsSettings()` call on exactly those two paths. A switch keeps every side effect where it is today.

The 0 sentinel for a null `videoOptions` needs care. It is only safe because 0 is not one of the matched cases, so it lands in the default branch, which is the same branch a null reached before. A real `d` of 0 was already a fallback case, so it behaves as before. The fallback returns the lock value read at the top of the method instead of reading the field a second time. Within a single call on the UI thread that is the same -1. Call order is unchanged: `getDone`, `setInterstitial`, the `zzi` construction, `getAdsRequest` and `getOverlayListener` all still run before the orientation is resolved. `getAdsSettings` and the debug log still fire on the same inputs as before. The constructor signature is untouched, so `AdLoaderAdapter`, which builds `OverlayPresenter2` with a context and the other collaborators, keeps compiling.

Some examples, the same under the old and new lines:
- `orientationLock` of 4: the video options are never consulted and the parcel gets 4.
- `orientationLock` of -1 with `videoOptions.d` of 1: one `getAdsSettings()` call and 7.
- `orientationLock` of -1 with `videoOptions.d` of 2: one `getAdsSettings()` call and 6.
- `orientationLock` of -1 with `videoOptions` null, or with `d` of 3: one debug log line and -1.

A test should pin down exactly these rows. It should launch with a mocked `AdResponse2`, `ConfigStore` and `WebView2`, capture the orientation passed into the parcel, and check the number of `getAdsSettings` calls and log calls in each row. The null-options row and the unknown-`d` row matter most. They are the two paths that now share one branch, so the test must show that they still give the same orientation and the same single debug log.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.ads.internal.zzi;
@@ -18,6 +19,8 @@
     public final AdResponse2 config;
     public final ConfigStore adRequest;
     public final WebView2 signals;
+
+    private static final int ORIENTATION_UNSET = -1;
 
     public OverlayPresenter2(Context context, zzazh zzazh, ListenableFuture<? extends AdComponent> futureHandle, AdResponse2 clientIdentity, WebView2 webViewHost, ConfigStore adRequest) {
         this.appInfo = zzazh;
@@ -37,30 +40,30 @@
 
         OverlayCallbacks data = adBase.getOverlayListener();
         WebView2 webViewHost = this.signals;
-        int type = this.config.orientationLock;
-        if (type == -1) {
-
-            zzvw overlayConfig = this.adRequest.videoOptions;
-            if (overlayConfig != null) {
-                int requestedValue = overlayConfig.d;
-                if (requestedValue == 1) {
-                    AdServiceLocator.getAdsSettings();
-                    type = 7;
-                } else if (requestedValue == 2) {
-                    AdServiceLocator.getAdsSettings();
-                    type = 6;
-                } else {
-                    LogUtil.logDebug(StringDecoder.decode(""));
-                    type = this.config.orientationLock;
-                }
-            } else {
-                LogUtil.logDebug(StringDecoder.decode(""));
-                type = this.config.orientationLock;
-            }
-        }
+        int type = resolveOrientation();
         zzazh zzazh = this.appInfo;
         AdResponse2 clientIdentity = this.config;
         OverlayActivityLauncher.launch(context, new AdOverlayInfoParcel(null, data, null, webViewHost, type, zzazh, clientIdentity.baseUrl, overlayOptions, clientIdentity.videoInfo.secondString, clientIdentity.videoInfo.firstString), true);
     }
 
+    private int resolveOrientation() {
+        int configured = this.config.orientationLock;
+        if (configured != ORIENTATION_UNSET) {
+            return configured;
+        }
+        zzvw overlayConfig = this.adRequest.videoOptions;
+        int requestedValue = overlayConfig != null ? overlayConfig.d : 0;
+        switch (requestedValue) {
+            case 1:
+                AdServiceLocator.getAdsSettings();
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case 2:
+                AdServiceLocator.getAdsSettings();
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                LogUtil.logDebug(StringDecoder.decode(""));
+                return configured;
+        }
+    }
+
 }
